The order-successful screen shows the items to be removed only as plain text, and the user loses that text on leaving the screen. Someone who decides to remove them later has no easy way to keep a record. Let the user copy the displayed items to the clipboard from the toolbar, and offer this only when there are items to copy.

`render` puts `itemsToRemove` into `tvConnectOrderSuccessfulRemoveItems` when it is not null, and otherwise hides that view and sets its text to an empty string. That is all the screen does with the list. The only toolbar action that `onOptionsItemSelected` handles is `android.R.id.home`, which goes to `onBackPressed`. A user who postpones the removal therefore has to remember the items, because the text disappears with the screen. The postponed items probably stay on the shopping list, where nothing would mark them as already ordered.

I want a visible toolbar action. Making the text view selectable would take less code, but it depends on the user discovering a long press and then dragging selection handles over the whole list. The platform already supplies what a menu entry needs: `android.R.string.copy` is a translated label, and `android.R.id.copy` is an id that fits beside the existing check for `android.R.id.home`. The feature therefore needs no new resource. I read the text from the view instead of keeping a second copy in a field, so what lands on the clipboard is what the screen shows.

The menu can be created before the presenter has delivered any items, so `render` has to call `invalidateOptionsMenu()` after it updates the view. `onCreateOptionsMenu` then runs again and decides from the current text. Suppose `itemsToRemove` is "Milk, Bread". Today the toolbar offers nothing for that text. With the change the toolbar offers the copy action, and tapping it places "Milk, Bread" on the clipboard. If `itemsToRemove` is null, the view's text is "", `isNotBlank()` is false and no action is added, so that toolbar looks as it does today.

An empty but non-null string also gets no action, because there is nothing worth copying. If a later render replaces items with null, the rebuilt menu no longer contains the entry. Copying does not call the presenter, so the user stays on the screen and still has to choose whether to remove the items now or later. The clip's label is the title currently on screen, so it fits both an order and a transfer. I am not adding a confirmation message, since that would need a new translated string. Recent Android versions show their own clipboard notice, but older ones will copy silently.

A test should render "Milk, Bread", select `android.R.id.copy`, and check that the primary clip holds exactly that text and that `finishAfterSuccessfullOrder` has not been called. It should also render null and an empty string and expect no copy entry, and render items followed by null to prove that the menu is refreshed. The home item should still lead to `onBackPressed`, and any other id should still return false.

@@ -8,7 +8,11 @@
  */
 package ch.evtevex.bring.connect.ui.ordersuccessful
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import ch.evtevex.bring.base.activities.base.BringBaseActivity
@@ -65,6 +69,8 @@
 			tvConnectOrderSuccessfulRemoveItems.visibility = View.GONE
 			tvConnectOrderSuccessfulRemoveItems.text = ""
 		}
+		// The copy action depends on the text set above, so the menu has to be rebuilt.
+		invalidateOptionsMenu()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +124,33 @@
 			presenter.showItemsToBeRemoved(orderSuccessfulType)
 	}
 
+	/**
+	 * Offers the copy action only while the items line has text; render invalidates the menu, so
+	 * this runs again whenever the items change.
+	 */
+	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+		if (tvConnectOrderSuccessfulRemoveItems.text.isNotBlank()) {
+			menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+					?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		}
+		return super.onCreateOptionsMenu(menu)
+	}
+
+	/**
+	 * Copies the items exactly as they are shown and leaves the screen open, so the user still
+	 * chooses between removing them now or later.
+	 */
+	private fun copyItemsToClipboard() {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val items = tvConnectOrderSuccessfulRemoveItems.text.toString()
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvConnectOrderSuccessfulTitle.text, items))
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+		if (item?.itemId == android.R.id.copy) {
+			copyItemsToClipboard()
+			return true
+		}
 		if (item?.itemId == android.R.id.home) {
 			onBackPressed()
 			return true
